The four network callbacks in DetalleReclamoFragment each carry their own copy of the same opening check for a missing activity and the same failure handler, and three of them also repeat the step that hides the progress bar. A fifth call, or a change to how late replies are treated, means getting every copy right by hand. Please have these shared rules stated once, so that each call holds only what it does with its own reply. Nothing the user sees may change; in particular, a successful document reply must still leave the progress bar alone.

The fragment sends four requests: the status history, the document list, an upload and a download. Each one passes its own anonymous Callback to enqueue, and the four have the same skeleton. onResponse begins by returning when getActivity() is null, and onFailure makes the same check and then calls mostrarMensajeDeError. The four failure handlers differ only in the type parameter of the Call.

The code already admits this. A comment in the history callback explains that a reply can arrive after the fragment has left its activity, and ends by saying that every callback here starts the same way. That is a rule kept by convention: the reason is written in one place and the check is copied into eight methods. Someone adding a fifth request has to find that comment, or copy a neighbour whole, to get it right. Forgetting the check would let a late reply touch views and popups of a fragment that is no longer attached.

The progress bar is the second repeated piece, and it is the one that needs care. The history, upload and download callbacks set prgDetalleReclamo to GONE right after the activity check. The document callback does not: it goes straight to response.body(). From the bodies alone that looks like an oversight, but it is deliberate. The document load never shows the bar, and it can run alongside the history load, which does. If a document reply hid the bar, the indicator could vanish while the history is still on its way.

So the shared part has three rules: drop anything that arrives without an activity, hide the bar for those calls that showed it, and turn a failed call into the error popup. I want one abstract inner class that implements Callback and holds those three, leaving a single abstract method for the reply. I call it RespuestaCallback and the method alRecibirRespuesta, in keeping with the Spanish names the file uses for its own members. It has to be an inner class rather than a static one, because it needs getActivity, the progress bar and mostrarMensajeDeError from the enclosing fragment.

The bar becomes a constructor argument, ocultarProgreso. The history, the upload and the download pass true and the documents pass false. I consider two classes, one with the bar and one without, but that is a lot of structure for a single if. I also consider leaving the hide step in the three bodies, which would work, yet it keeps a repeated line and leaves the document exception unexplained. With a required argument, whoever writes a new call has to decide, and the comment beside the document call says why its answer is false.

Another route is a small helper for the activity check that each callback calls first. It saves almost nothing, since the check is already one line, and it can still be forgotten. Moving the check into the method that Retrofit itself invokes is what makes it hard to skip. For the same reason I make onResponse and onFailure final in the new class: a request that overrides either would quietly step around the rule that the class exists to hold.

A lambda per request would be shorter still, but it would need a functional interface and a factory method around it, and the callbacks here are written as anonymous classes. Keeping that form means that each body stays where it is, at the same indentation, and only its frame changes. That makes it easy to confirm that the handling itself is untouched.

Take a document reply that comes back successfully while the history is still loading. Today the bar is VISIBLE, the activity check passes, the document callback stores the token and the two URLs, draws the list, and the bar is still VISIBLE. With ocultarProgreso false, the shared onResponse passes the same check, skips the hide step and hands the reply to the same body, so the bar is again VISIBLE. Had I passed true, or hidden the bar for everybody, it would be GONE at that point, and that is the one regression this work could plausibly introduce.

Now take an upload answered with HTTP status 500. Today the callback hides the bar, finds isSuccessful() false, logs "upload code 500" and shows the error popup. Under the new shape the shared onResponse hides the bar because the flag is true, then alRecibirRespuesta finds isSuccessful() false, writes the same log text and calls the same popup method. The order is preserved: hide first, handle second. Note that an error status is still a response and not a failure, so the base class must not judge the status. The upload logs the code, the download also demands a body and a listener, and those decisions belong to each request.

If the fragment has left its activity before an answer comes, getActivity() is null and the present methods return without doing anything. The shared methods do exactly that too, for replies and failures alike, and they check before touching the bar. I keep the explicit check in the shared onFailure even though mostrarMensajeDeError probably guards itself as well. One more line in one place costs nothing, and the two shared methods then read alike.

On failure I do not hide the bar in the shared class, because none of the four handlers does so today; they only call mostrarMensajeDeError, which probably puts the bar away itself. Adding a hide step there would be a second owner for the same thing, which is the kind of repetition I am trying to remove.

Some comments have to move with the code. The explanation of late replies leaves the history callback, since the check is no longer there, and its content goes to the documentation of the shared class. The sentence about every callback starting the same way disappears, because it is now a property of the type and not a promise to keep. The note in getDocumentos that Gson maps the reply stays, and gains the reason for passing false.

Nothing outside the fragment should notice. MainActivity and NotificationActivity create it with its empty constructor and hand it an OnDownloadFileListener, and neither that interface nor the setter is touched. The new class is private, so no other file can come to depend on it. The Call, Callback and Response imports are all still needed by the shared class, and no new import is required.

A test worth having would pin the asymmetry of the bar: with the history request pending, a successful document reply leaves prgDetalleReclamo visible, and the history reply then hides it. A second would deliver a reply and a failure to a detached fragment and check that no popup appears and the bar keeps its state. A third could send a non-successful upload reply and expect the bar gone and the popup shown. Those three cover the activity check and the handling of the bar, though not the popup for a failed call while the fragment is attached, and they should hold equally before and after the work.

@@ -138,13 +138,9 @@
      */
     private void getSeguimientos() {
         prgDetalleReclamo.setVisibility(View.VISIBLE);
-        TelrevanApplication.getApplication().getRestAdapterV2().create(ISeguimientos.class).getDetalleReclamo(idReclamo).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The reply can arrive after the fragment has left its activity; the check drops
-                // it then, before any view or popup work. Every callback here starts the same way.
-                if (getActivity() == null) return;
-                prgDetalleReclamo.setVisibility(View.GONE);
+        TelrevanApplication.getApplication().getRestAdapterV2().create(ISeguimientos.class).getDetalleReclamo(idReclamo).enqueue(new RespuestaCallback<ResponseBody>(true) {
+            @Override
+            void alRecibirRespuesta(Response<ResponseBody> response) {
                 try {
                     // Retrofit gives a null body on an HTTP error status, so string() throws and
                     // the catch shows the error popup; getBoolean likewise throws when success is
@@ -180,21 +176,16 @@
                     mostrarMensajeDeError();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getActivity() == null) return;
-                mostrarMensajeDeError();
-            }
         });
     }
 
     private void getDocumentos() {
-        // This reply is mapped by Gson into RDocumentosReclamo rather than parsed by hand.
-        TelrevanApplication.getApplication().getRestAdapterV2().create(IDocumentosReclamo.class).getListaDocumentos(idReclamo).enqueue(new Callback<IDocumentosReclamo.RDocumentosReclamo>() {
-            @Override
-            public void onResponse(Call<IDocumentosReclamo.RDocumentosReclamo> call, Response<IDocumentosReclamo.RDocumentosReclamo> response) {
-                if (getActivity() == null) return;
+        // This reply is mapped by Gson into RDocumentosReclamo rather than parsed by hand. This
+        // load never shows the progress bar, so its reply must not hide it either: the history
+        // load may still be running.
+        TelrevanApplication.getApplication().getRestAdapterV2().create(IDocumentosReclamo.class).getListaDocumentos(idReclamo).enqueue(new RespuestaCallback<IDocumentosReclamo.RDocumentosReclamo>(false) {
+            @Override
+            void alRecibirRespuesta(Response<IDocumentosReclamo.RDocumentosReclamo> response) {
                 IDocumentosReclamo.RDocumentosReclamo respuesta = response.body();
                 // A null body, as on an HTTP error status, a false success or a missing data list
                 // are all treated as failures.
@@ -208,12 +199,6 @@
                 urlAddFile = Utils.emptyIfNull(respuesta.getUrl_add_file());
                 urlDownloadFile = Utils.emptyIfNull(respuesta.getUrl_download_file());
                 dibujarDocumentos(respuesta.getData());
-            }
-
-            @Override
-            public void onFailure(Call<IDocumentosReclamo.RDocumentosReclamo> call, Throwable t) {
-                if (getActivity() == null) return;
-                mostrarMensajeDeError();
             }
         });
     }
@@ -335,11 +320,9 @@
         prgDetalleReclamo.setVisibility(View.VISIBLE);
         // Goes to the URL from the latest document reply with the token in a Bearer header; before
         // any document reply both are still the empty strings they start as.
-        TelrevanApplication.getApplication().getRestAdapterV2Upload().create(IUploadFiles.class).uploadReclamosFiles(urlAddFile, file, data, "Bearer " + token).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getActivity() == null) return;
-                prgDetalleReclamo.setVisibility(View.GONE);
+        TelrevanApplication.getApplication().getRestAdapterV2Upload().create(IUploadFiles.class).uploadReclamosFiles(urlAddFile, file, data, "Bearer " + token).enqueue(new RespuestaCallback<ResponseBody>(true) {
+            @Override
+            void alRecibirRespuesta(Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     // Only the document list is reloaded, which also refreshes the token and URLs;
                     // the history is left as it is.
@@ -349,12 +332,6 @@
                     mostrarMensajeDeError();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getActivity() == null) return;
-                mostrarMensajeDeError();
-            }
         });
     }
 
@@ -362,11 +339,9 @@
         prgDetalleReclamo.setVisibility(View.VISIBLE);
         // The download URL is the stored prefix with the document id appended, so prefix P and id
         // 15 give P15.
-        TelrevanApplication.getApplication().getRestAdapterV2Upload().create(IUploadFiles.class).downloadReclamosFile(urlDownloadFile + idDocumento, "Bearer " + token).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getActivity() == null) return;
-                prgDetalleReclamo.setVisibility(View.GONE);
+        TelrevanApplication.getApplication().getRestAdapterV2Upload().create(IUploadFiles.class).downloadReclamosFile(urlDownloadFile + idDocumento, "Bearer " + token).enqueue(new RespuestaCallback<ResponseBody>(true) {
+            @Override
+            void alRecibirRespuesta(Response<ResponseBody> response) {
                 // The fragment does not read the body; it is handed to the host to store. A
                 // missing host listener counts as a failure.
                 if (response.isSuccessful() && response.body() != null && onDownloadFileListener != null) {
@@ -375,12 +350,6 @@
                     mostrarMensajeDeError();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getActivity() == null) return;
-                mostrarMensajeDeError();
-            }
         });
     }
 
@@ -410,6 +379,45 @@
                 getDetalleFromNotification();
             }
         });
+    }
+
+    /**
+     * Common part of every network callback here. A reply or failure can arrive after the fragment
+     * has left its activity; it is dropped then, before any view or popup work. A failed call ends
+     * in the error popup, so each request only says what it does with its own reply.
+     */
+    private abstract class RespuestaCallback<T> implements Callback<T> {
+
+        /**
+         * True for the requests that show the progress bar when they start; their reply hides it
+         * before it is handled.
+         */
+        private final boolean ocultarProgreso;
+
+        RespuestaCallback(boolean ocultarProgreso) {
+            this.ocultarProgreso = ocultarProgreso;
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (getActivity() == null) return;
+            if (ocultarProgreso) {
+                prgDetalleReclamo.setVisibility(View.GONE);
+            }
+            alRecibirRespuesta(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (getActivity() == null) return;
+            mostrarMensajeDeError();
+        }
+
+        /**
+         * Called with the fragment attached, for a reply of any HTTP status, so an error status
+         * is still to be checked here.
+         */
+        abstract void alRecibirRespuesta(Response<T> response);
     }
 
     /**
